Running a processing entry always walks every record its query returns. There is no way to run the commands over only the first few records. That hurts most in test mode, where someone wants to check that an entry behaves before letting it loose on a large table. Today they must either sit through the whole run or cancel it by hand part way.

Callers should be able to cap how many records a run processes. The progress dialog's total should reflect that cap. Zero or a negative value should mean no cap, as now, and nothing stored with the entry should change.

The size of a run is fixed in runProcessing. It takes `cursor.getCount()` into a final `count`, emits `new ProgressEvent(5, count)` as the total, and feeds `Observable.range(0, count)` into the per-row function. Each index there waits while paused, emits the shared done event, calls `cursor.moveToNext()`, loads the row into the one FormDataSet and executes the commands. A run therefore stops only when the range is exhausted, when takeUntil sees `cancelled`, when a result is a failure or a context switch, or when the stream ends with an error. Nothing lets a caller say "only the first N".

I want the cap to live on the record as a runtime option, not as a new parameter on processAsync or processAll. Those signatures are probably called from command executers elsewhere, and a setter leaves every existing call compiling and behaving as today. The option must not go into the database row or the JSON. The constructor reads columns by position, and ProcessTable writes the JSON back, so the stored format has to stay as it is. A plain field that defaults to 0 keeps every record built from a cursor uncapped.

The natural place to apply the cap is the single line that computes `count`. The progress total, the index range and the number of `moveToNext` calls all derive from that value. If I cap it there, the dialog shows the capped total and the range ends at the cap. The cursor simply stops being advanced, and doOnCompleted still closes it and releases the holder as it does now.

I considered stopping the stream with another takeUntil condition or a `take(n)` after flatMapSingle, and I reject both. The progress event would still announce the full row count. Counting results is also unreliable, because an index past the end of the cursor yields an empty observable rather than a result. Capping the index range is exact and keeps the existing empty-observable guard meaningful when the cursor is shorter than expected.

For the helper, a small private method turns the row count into the count to use. It returns the limit when the limit is positive and smaller than the row count, and the row count otherwise. The setter clamps negatives to 0, so "0 or less means no cap" holds, and the getter reports the normalised value.

Take a query of 250 rows. With no limit set, count is 250, the dialog receives `ProgressEvent(5, 250)`, and indices 0 to 249 each load a row. With the limit at 20, count becomes 20, the dialog receives `ProgressEvent(5, 20)`, and indices 0 to 19 run on the first 20 rows. The range then completes and the usual completion path closes the cursor and finishes with RESULT_OK in test mode or -2 otherwise. With the limit at 500, or at -3, the same 250-row query runs all 250 rows, exactly as today.

There are a few edge cases. The cap is read once, when runProcessing computes `count`, so changing it during a run does not affect that run. An empty query still gives 0 regardless of the cap. Cancellation, pause and the failure and context-switch stops are unchanged, because takeUntil and waitWhilePaused are untouched. The javadoc on runProcessing says the setup events include "the row count" and that indices run to count-1. I will amend it to say the count is capped when a limit is set, so it does not become misleading.

A test should pin down three things. Limits of 0 and negative values leave the full row count. A limit below the row count yields exactly that many command runs and that total in the progress event. A limit above the row count is ignored. The helper can also be checked directly through the setter and the total event, without a dialog, by feeding a subject and counting the rows loaded.

@@ -70,6 +70,11 @@
    */
   private volatile boolean cancelled;
   private int status;
+  /**
+   * Upper bound on how many records one run processes, counted from the first row the query
+   * returns; 0 means every record. Set at runtime only and never stored with the entry.
+   */
+  private int recordLimit;
 
   /**
    * Passed as the parent from processAll, so processAsync finds no parent dialog and shows its
@@ -147,7 +152,8 @@
   /**
    * Returns the no-commands result when the stored JSON yields no commands; otherwise opens one
    * cursor for the query and one FormDataSet reused for every row, emits setup events including
-   * the row count, and maps each index from 0 to count-1 to one run of the commands.
+   * the row count (capped at the record limit when one is set), and maps each index from 0 to
+   * count-1 to one run of the commands.
    */
   private Observable<CommandResult> runProcessing(final GroupContext context, final FormDb form, final QueryBuilder query, boolean testMode, ProgressDialog2 dlg, final BehaviorSubject<ProgressEvent> events, final Runnable postWork) {
     List<CommandGroup> commands = fetchFields(context, form.getTableName(), form.getFormId());
@@ -158,7 +164,7 @@
       final CommandExecuter executer = new CommandExecuter(context, form, query, commands, 0, true, testMode,true, dlg, null);
       final CursorHolder holder = CursorManager.getInstance().createHolder(context.groupAccess, query, "DataProcess");
       final Cursor cursor = holder.queryData();
-      final int count = cursor.getCount();
+      final int count = limitCount(cursor.getCount());
       events.onNext(new ProgressEvent(5, count));
       events.onNext(new ProgressEvent(3, 0));
 
@@ -290,6 +296,28 @@
     return status;
   }
 
+  public int getRecordLimit() {
+    return recordLimit;
+  }
+
+  /**
+   * Limits later runs of processAll and processAsync to the first limit records of the query;
+   * 0 or less removes the limit. A run already under way keeps the count it started with.
+   */
+  public void setRecordLimit(int limit) {
+    recordLimit = Math.max(limit, 0);
+  }
+
+  /**
+   * Caps the query's row count at recordLimit when one is set, so the progress total, the index
+   * range and the cursor walk all stop at the same record.
+   */
+  private int limitCount(int rowCount) {
+    if (recordLimit > 0 && recordLimit < rowCount)
+      return recordLimit;
+    return rowCount;
+  }
+
   public String getName() {
     return name;
   }
